Once a device registration has been sent, a screen that the user leaves has no way to say it no longer wants the answer. The late reply still overwrites the shared result and still calls the old listener. Let callers give up on registrations already under way, so that their replies change nothing and notify nobody. Later registrations, and callers who never give up, must behave as today.

registerDevice hands its listener to the callbacks, and from then on nothing can detach it. Whichever callback fires goes straight to examining the result, stores what it parsed and notifies the listener. Because the reply lives on a shared instance, a late answer has two effects: it calls a listener whose screen may be gone, and it overwrites fields that another screen may be about to read. The caller needs a way to say that pending answers no longer matter.

The tempting solution is a single boolean that the callbacks check, but it has to be cleared at some point. If the next registerDevice clears it, a reply from the abandoned attempt that arrives afterwards passes as wanted. A counter avoids that. Each registration remembers the value of cancellationCount at its start, cancelPendingRegistrations raises it, and a callback returns at once when the two differ. I also considered numbering every attempt and accepting only the newest, but that would silently drop the first of two overlapping registrations, which both report today. With the counter, only an explicit cancellation changes anything.

Take a registration started while the counter is 0, after which the user leaves and a failure arrives with a null result. Today that reaches the no-payload case and the old listener gets Exception. With the change, the cancellation moves the counter to 1, the callback compares 0 with 1 and returns before it looks at the result. A second registration started after that remembers 1, so its reply is handled exactly as now, even if the first reply arrives later. Without any cancellation both values stay equal and both callbacks continue into their present branches.

There are limits that the method comment should state plainly. This does not recall the request: the server may still complete the registration, so a caller must not read a cancellation as proof that the device is unregistered. Since the instance is shared, the call covers every registration pending on it, not just one listener's. It also leaves previously stored results alone, because discarding an unwanted future reply is a different thing from erasing an earlier one. The counter is a plain int, which is enough if callbacks and screens share the main thread. That is probably the case with this networking layer, but it should be checked in VolleyHandler. The opening comment says the callbacks always store and notify, so it needs the exception added.

Tests should pin down that a success and a failure arriving after cancellation both leave response and errorResponse untouched and call no listener method. They should also cover the interleaved case: start one, cancel, start another, then deliver both replies and expect only the second listener to hear anything. A last case with two overlapping registrations and no cancellation should show that both listeners are still notified.

@@ -2,7 +2,8 @@
  * Posts a caller-supplied ValidateOTPSTNewRequestObj to the device-registration endpoint and keeps
  * the parsed reply on a shared instance. setRequest must run before registerDevice, because the
  * request is serialized when registerDevice is called. The callbacks store either response or
- * errorResponse and then notify the listener, which reads those public fields.
+ * errorResponse and then notify the listener, which reads those public fields. Replies to
+ * registrations given up through cancelPendingRegistrations are neither stored nor reported.
  */
 package com.mirabex.parakod.flows;
 
@@ -39,15 +40,35 @@
 
 
 
+    // Raised by every cancellation. A registration is still wanted while this equals the value it
+    // saw when it started.
+    private int cancellationCount;
+
+    /**
+     * Gives up on every registration that is still waiting for its reply on this shared instance.
+     * Their replies are dropped: response and errorResponse keep their values and the listeners
+     * are not called. The requests themselves are not recalled, so the server may still register
+     * the device. Registrations started afterwards are not affected.
+     */
+    public void cancelPendingRegistrations() {
+        cancellationCount++;
+    }
+
     /**
      * Serializes the request stored at this moment. A null request is sent as the JSON literal
-     * null.
+     * null. The listener is not called if cancelPendingRegistrations runs before the reply.
      */
     public void registerDevice(final WalletResponseStatusListener listener) {
+
+        final int countAtStart = cancellationCount;
 
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationFailed(Object result) {
+                if (countAtStart != cancellationCount) {
+                    return;
+                }
+
                 // A payload is parsed as an error body and reported as unAuthorized. No payload is
                 // reported as Exception.
                 if (result != null) {
@@ -65,6 +86,10 @@
 
             @Override
             public void asyncOperationSucceded(Object result) {
+                if (countAtStart != cancellationCount) {
+                    return;
+                }
+
                 if (result.toString() != null) {
 
                     // The reply is stored before Success fires, so the listener can read it at
